The withdrawal record list never learns that it has reached the end. Every scroll to the bottom asks the server for another page, even after a short or empty page has already shown there is nothing left. The footer then keeps offering more rows that never arrive. The list should stop loading more and show that it has ended once the last page is in. A refresh or a new filter should allow loading again.

Today loadData always asks for 30 rows per page: `map.put("num", String.valueOf(30))`. onNext binds or appends whatever list comes back, then calls refreshComplete and loadMoreComplete. Nothing compares the size of the returned page with the size that was asked for. So the XRecyclerView is never told that the data has run out, and every time the user reaches the bottom, onLoadMore fires again. Each of those calls bumps `page` and sends a request for a page that cannot hold anything. Suppose the filter "审核中" has 12 records. The first refresh asks for page 1 and gets 12 rows. Scrolling down asks for page 2 and gets 0. Scrolling again asks for page 3, and so on, with the footer showing a loading state each time.

The page-size rule is the natural signal, because the request already fixes the size at 30. A page with fewer rows than that can only be the last one. I give the number a name, PAGE_SIZE, so the value sent as num and the value compared against are always the same. The string sent to the server stays "30", so the protocol does not change. The XRecyclerView library already has setNoMore(boolean). It switches the footer to its end-of-list state and stops triggering onLoadMore, so I don't need my own flag alongside `isLoadMore`. I considered stopping only when a page comes back empty. That still costs one wasted request per list and one needless trip through the loading footer, so the short-page test is better.

Order matters inside onNext. loadMoreComplete puts the footer back into its normal complete state. So setNoMore has to come after it, or the end-of-list footer would be overwritten straight away. I pass `count < PAGE_SIZE` directly rather than only ever setting true. A refresh then clears the end state by itself: pull-to-refresh, or a picker choice that reloads from page 1 and fills a full page, makes load-more possible again. This matters when a small filter such as "提现失败" ended the list and the user then switches back to "全部". A null list from the server is counted as zero rows and treated as the end, rather than throwing when its size is read. onError stays as it is. A failed load-more rolls `page` back and does not mark the list as ended, so the user can retry.

With the new rule, 12 rows on page 1 mark the list as ended at once, and no page 2 request is sent. If page 1 holds 30 rows, load-more stays on. If page 2 then returns 30 rows, it stays on again. If page 3 returns 7, the list ends there. If a later refresh returns 30, load-more is on again.

A test should pin down four cases. A first page shorter than 30 puts the view into its no-more state. A full page keeps load-more enabled. A refresh after the list has ended re-enables it when the new first page is full. A failed load-more leaves the no-more state untouched.

@@ -49,6 +49,11 @@
      * so the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, sent as the num parameter; a page that comes back with fewer rows
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private List<FilterEntity> options1Items = new ArrayList<>();
     /**
      * Request parameters reused across calls; every load overwrites all three keys, so nothing
@@ -114,7 +119,7 @@
             page = page + 1;
         }
         map.put("page", page);
-        map.put("num", String.valueOf(30));
+        map.put("num", String.valueOf(PAGE_SIZE));
         map.put("type", type);
         // Cancels a request still in flight so a late response cannot bind or append rows after a
         // newer request has started.
@@ -132,10 +137,15 @@
                         } else {
                             taskListAdapter.loadMore(response.getList());
                         }
+                        int count = response.getList() == null ? 0 : response.getList().size();
                         // Both indicators are reset because one subscriber serves refresh and
                         // load-more and does not track which of them is showing.
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
+                        // Must follow loadMoreComplete, which would otherwise reset the footer. A
+                        // short page ends the list and stops further load-more; a full page, such
+                        // as a refresh after the end was reached, allows loading again.
+                        xRecyclerView.setNoMore(count < PAGE_SIZE);
                     }
 
                     @Override
